The message list only pages forward. Once the screen is open there is no way to bring in messages that have arrived since: pulling at the bottom only appends older pages or says everything is loaded, and the page count is fixed when the screen opens. If the screen opened with no messages, the list is hidden behind the empty view and nothing on the screen can ever load data. Users should be able to pull down at the top, or tap the empty view, to reload the list from the first page with an up-to-date count.

Today all the loading logic sits at the end of onCreate. The screen counts unread messages with queryMessageDataCount(1) and calls updateState when that count is positive. It then counts all messages with queryMessageDataCount(2), turns that into totalPage by ceiling division over REQUEST_COUNT, and calls getData for page one. If the count is zero, it sets totalPage to 0 and shows the empty view. After that, the only input that reaches the data layer is the refresh listener. It is set up with Mode.PULL_FROM_END and either increments currentPage and calls getData, or shows the "数据已加载完" toast once currentPage is at least totalPage.

That has two gaps. First, totalPage and the list contents are a snapshot taken at creation time. Take 25 stored messages. totalPage is 25/10 = 2 with remainder 5, so 3. After two pulls from the end the user has all 25 rows and currentPage is 3. If five more messages are stored while the screen is open, another pull from the end still compares 3 >= 3, shows the toast, and the new messages never appear. The user has to back out and come in again. Second, the empty case is a dead end. When the count is zero, onCreate sets mPullRefreshListView to GONE and mNoDatas to VISIBLE. A hidden list cannot be pulled, and nothing else on screen reacts, so messages stored afterwards cannot be reached from this screen.

What I want is one routine that starts the list over from the first page and can be called from three places: onCreate, a pull from the start of the list, and a tap on the empty view. That routine repeats what onCreate does now. It marks unread messages as read when there are any, recomputes totalPage from the fresh total, resets currentPage to 1, clears list and loads the first page, or shows the empty state when there is nothing. With the same 25 + 5 example, a pull from the top gives alldata = 30 and totalPage = 3 with no remainder. The list is emptied and getData queries limit 10, offset 0, so the adapter shows the first ten rows of the current data. Later pulls from the end continue from offsets 10 and 20 against the new total.

I am splitting the onCreate body into three private methods. countPages holds the updateState call and the page arithmetic; I keep the existing ceiling-division and zero-data comments with that arithmetic, since they still describe it. showNoData holds the five lines that switch to the empty view. loadFirstPage ties the two together. getData's own empty branch repeats those same five empty-view lines, apart from the progress bar. I replace it with a call to showNoData, which also hides mProgressBar. getData has already hidden the bar a few lines earlier, so that extra call changes nothing. onCreate itself shrinks to setContentView, initView and loadFirstPage.

The local MessageDao that onCreate builds today shadows the field of the same name, and both are built with BaseApplication.getInstance(). Once the logic moves into methods, those methods use the field, which is the same DAO getData already uses. So nothing changes about which database is read.

For the pull gesture I switch the mode to PullToRefreshBase.Mode.BOTH. I replace the single OnRefreshListener with the library's OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks tell the two directions apart. I considered keeping OnRefreshListener and checking refreshView.getCurrentMode(), but the two-method listener comes from the same library the file already imports from, and it states the intent directly. onPullUpToRefresh keeps the current paging body unchanged: the same comparison, the same toast text, the same increment. The only difference is that it no longer starts FinishRefresh at the top as well. The old body started one FinishRefresh before branching and then a second one on either path, the toast branch or getData. One is enough to end the indicator, and the rewritten listener is the natural place to drop the duplicate.

The refresh indicator has to end on every path. getData already starts FinishRefresh after appending. In loadFirstPage's empty branch getData is not called, so that branch starts FinishRefresh itself. Otherwise a pull from the top that finds zero messages would leave the header spinning. The same branch calls adapter.setDataChanged(list) after list.clear(), so rows from an earlier load are dropped from the adapter before the list is hidden. If the view is shown again later, it does not flash stale rows.

For the empty view I register the activity as click listener on mNoDatas, the RelativeLayout found as R.id.no_content_message, and add a case for that id to onClick that calls loadFirstPage. The switch already uses R.id.back_btn as a case label, so a second resource id as a label is fine in this module. When a tap finds data, getData takes the non-empty branch, makes mPullRefreshListView visible and hides mNoDatas, so the screen recovers. When it still finds nothing, showNoData simply reapplies the same state. Take an empty database at open, then four messages stored. A tap gives alldata = 4, 4/10 = 0 with remainder 4, so totalPage = 1. getData loads limit 10, offset 0 and shows four rows. A pull from the end then compares 1 >= 1 and shows the all-loaded toast, which is correct.

Reloading also calls updateState again when there are unread messages. I think that is the right behaviour, because onCreate marks everything read on entry and the user is looking at the same screen. Messages brought in by a refresh should be treated the same way as ones shown at open. queryMessageDataCount(1) is probably the unread count and (2) the total, going by how onCreate uses them, but I only rely on the calls as they are made today.

Row clicks still index list with position - 1 to skip the header row. Since list.clear() and addAll work on the same object that was handed to MessageAdapter, positions after a reload line up with the new contents. A pull from the top also leaves the user at the top of the list, so resetting to page one matches what they see.

There are a few edge cases. The library keeps a pull ignored while the view is refreshing, and FinishRefresh only ends that state after its delay. So a pull from the top and one from the end cannot overlap, and the reload runs synchronously on the UI thread exactly as getData already does. If messages were deleted elsewhere, the recomputed totalPage shrinks and currentPage restarts at 1, so pulling from the end cannot run past the data. The back button, onKeyDown, MessageDetail extras and the toast text stay as they are. The activity is still started the same way by the settings screen.

The class comment at the top describes onCreate as doing the counting and names only pulling from the end. I am rewriting it to say the first-page load runs on creation, on a pull from the start and on a tap on the empty view, and that pulling from the end still pages forward. I am also extending the currentPage doc comment to say it returns to 1 on each reload.

A test should check the following. After more messages are stored, a pull from the top shows the first REQUEST_COUNT rows and a recomputed totalPage, for example 30 messages giving 3. A pull from the end after that loads offset 10 rather than showing the toast. With zero messages the empty view is shown and the refresh state ends. A tap on the empty view after messages appear makes the list visible with them. A pull from the end at the last page still shows "数据已加载完" without querying.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored messages in a pull-to-refresh list, ten per page, read from MessageDao.
- * onCreate calls updateState when queryMessageDataCount(1) is positive, works out totalPage from
- * queryMessageDataCount(2), and loads the first page. Pulling from the end loads the next page
- * until currentPage reaches totalPage. Tapping a row passes its MessageData to MessageDetail as a
- * serializable extra, and FinishRefresh ends the refresh indicator after a short delay.
+ * Loading starts from the first page: updateState runs when queryMessageDataCount(1) is
+ * positive, totalPage is worked out from queryMessageDataCount(2), earlier pages are dropped and
+ * the first page is loaded. This happens in onCreate, on a pull from the start of the list and on
+ * a tap on the empty view. Pulling from the end loads the next page until currentPage reaches
+ * totalPage. Tapping a row passes its MessageData to MessageDetail as a serializable extra, and
+ * FinishRefresh ends the refresh indicator after a short delay.
  */
 package com.galderia.socialinsurance.activity.baseApp;
 
@@ -48,7 +50,8 @@
 	 */
 	private int REQUEST_COUNT = 10;
 	/**
-	 * One-based page index; getData turns it into an offset.
+	 * One-based page index; getData turns it into an offset. It goes back to 1 whenever the
+	 * list is reloaded from the first page.
 	 */
 	private int currentPage = 1 ;
 	private int totalPage= 1;
@@ -59,7 +62,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_center);
 		initView();
-		MessageDao messageDao = new MessageDao(BaseApplication.getInstance());
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list again from the first page: unread messages are marked as read, the page
+	 * count is worked out afresh, earlier pages are dropped and the first page is loaded. Used
+	 * when the screen opens, on a pull from the start of the list and on a tap on the empty view.
+	 */
+	private void loadFirstPage() {
+		countPages();
+		currentPage = 1;
+		list.clear();
+		if(totalPage>0){
+			getData();
+		}else{
+			// Rows from an earlier load are dropped from the adapter too, and the refresh
+			// indicator is ended here because getData does not run.
+			adapter.setDataChanged(list);
+			new FinishRefresh().execute();
+			showNoData();
+		}
+	}
+
+	/**
+	 * Marks unread messages as read and sets totalPage from the number of stored messages.
+	 */
+	private void countPages() {
 		int nuReadUnm = messageDao.queryMessageDataCount(1);
 		if(nuReadUnm>0){
 			messageDao.updateState();
@@ -72,18 +101,22 @@
 			if(alldata%REQUEST_COUNT!=0){
 				totalPage = totalPage+1;
 			}
-			getData();
 		}else{
-			// With no data totalPage is 0, so any pull only shows the all-loaded toast, and the
-			// list is hidden behind the empty view.
+			// With no data totalPage is 0, so a pull from the end only shows the all-loaded
+			// toast, and the list is hidden behind the empty view.
 			totalPage=0;
-			mProgressBar.setVisibility(View.GONE);
-			contentAlert.setText("暂无数据");
-			noContentImage.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-			mNoDatas.setVisibility(View.VISIBLE);
-		}
-			
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view; tapping the empty view reloads the first page.
+	 */
+	private void showNoData() {
+		mProgressBar.setVisibility(View.GONE);
+		contentAlert.setText("暂无数据");
+		noContentImage.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+		mNoDatas.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -92,6 +125,8 @@
 		noContentImage = (ImageView) findViewById(R.id.message_noContentImage);
 		contentAlert = (TextView) findViewById(R.id.message_contentAlert);
 		mNoDatas = (RelativeLayout) findViewById(R.id.no_content_message);
+		// While the list is hidden it cannot be pulled, so the empty view reloads on a tap.
+		mNoDatas.setOnClickListener(this);
 		backBtn = (LinearLayout) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
 		initListView();
@@ -122,10 +157,7 @@
 		new FinishRefresh().execute();
 		mProgressBar.setVisibility(View.GONE);
 		if (adapter.getCount() == 0) {
-			contentAlert.setText("暂无数据");
-			noContentImage.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-			mNoDatas.setVisibility(View.VISIBLE);
+			showNoData();
 		} else {
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 			mNoDatas.setVisibility(View.GONE);
@@ -134,14 +166,18 @@
 
 		private void initListView() {
 			listView = mPullRefreshListView.getRefreshableView();
-			// Only a pull at the bottom of the list triggers onRefresh, which suits loading
-			// further pages.
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			// A pull at the top reloads from the first page with a fresh count, which picks up
+			// messages stored since the screen opened; a pull at the bottom loads further pages.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					new FinishRefresh().execute();
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadFirstPage();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Past the last page no query runs and only the all-loaded toast appears.
 					if(currentPage>=totalPage){
 						ToastUtil.showShortToast(mContext, "数据已加载完");
@@ -167,6 +203,9 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
 			break;
+		case R.id.no_content_message:
+			loadFirstPage();
+			break;
 		}
 	}
 
